sortParallel recurses into both halves of every split, so its call depth grows with the length of the range whenever the splits are lopsided. The worst case is easy to hit. Keys that all equal Integer.MAX_VALUE skip the equal-key spreading entirely, so every split peels off a single key. That makes the time quadratic and a long enough range ends in a StackOverflowError. The sort should use a small, fixed amount of stack for any range, and runs of Integer.MAX_VALUE keys should split as evenly as other equal keys. The sorted keys must not change.

Today sortParallel is a plain recursive quicksort. It takes the middle element as pivot, parks it at hi, and sweeps j from lo to hi, swapping any key that counts as smaller down to store. It then puts the pivot at store and calls itself on lo..store - 1 and on store + 1..hi. Every swap is mirrored in values. The nesting depth equals the number of splits along the longest chain. Nothing bounds that chain, so a bad sequence of pivots gives a depth close to the length of the range.

The equal-key trick normally softens this. The test keys[j] < pivot + (j & flag) lets a key equal to the pivot count as smaller at odd j, which sends about half of a run of equal keys to each side. For an Integer.MAX_VALUE pivot, though, flag is set to 0 because pivot + 1 would overflow. Then no key equal to the pivot ever passes. Take keys {MAX, MAX, MAX, MAX} with lo 0 and hi 3. The pivot comes from index 1, nothing passes, store stays 0 and the pivot lands at 0. The calls that follow are on [0, -1] and [1, 3], then [2, 3], then [3, 3]. Each level removes one key, so a range of n such keys nests about n - 1 calls deep and makes roughly n²/2 comparisons. Integer.MAX_VALUE is a natural "no key" or "last" sentinel, so a long run of it is not far-fetched. StackOverflowError is not a RuntimeException, so it also slips past the catch and is never wrapped.

There are two fixes I want, and they are independent. The first is to stop depending on recursion depth at all. The second is to make the equal-key spreading work for an Integer.MAX_VALUE pivot too, so that case is no longer quadratic.

For the depth, the lightest option is to recurse into one side and loop on the other. I prefer to drop recursion entirely. The range being sorted lives in lo and hi, which are plain parameters and can be reassigned. Parts that still need sorting wait on a fixed int array as lo/hi pairs. The existing partition lines then stay where they are, inside a while loop that replaces the `if (lo < hi)` block, and keep their indentation. The loop runs while the current range has work or something is waiting. When the current range has fewer than two keys, the most recently parked pair is popped.

The bound comes from the order of work. After each split, the shorter part becomes the current range and the longer part waits. A part with fewer than two keys never waits. The shorter part holds at most (L - 1) / 2 of the L keys just split. By induction, with d ranges waiting the current range is at most n / 2^d long. A push needs a range of at least three keys, so d stays below 31 for any range an int can index. A constant of 32 pairs therefore covers every case. I give that constant a name next to the other static constants, with a comment stating the argument. The array is 64 ints, allocated once per call.

Processing the parts in a different order does not change the result. Each partition touches only its own range, and the two parts never overlap. The final arrays are the same as sorting left then right, which is what the nested calls did.

For the Integer.MAX_VALUE case, I write the rule directly instead of through flag: a key counts as smaller when keys[j] < pivot, or when keys[j] == pivot and j is odd. For any pivot below Integer.MAX_VALUE this is exactly the old test. At even j both say keys[j] < pivot. At odd j the old test keys[j] < pivot + 1 is the same as keys[j] <= pivot, because pivot + 1 does not overflow. So the tieFlag and flag variables go away along with their comment, which would otherwise be false. The new comment explains why equality is compared instead of pivot + 1.

On {MAX, MAX, MAX, MAX} the new rule passes only j = 1. Store ends at 1, and the ranges [0, 0] and [2, 3] follow, exactly as the existing example with fives does. That example comment spoke of "5 < 6", which no longer matches the comparison written in the code, so I reword it in terms of "odd and equal to the pivot". Its numbers stay the same.

One result does change, and a caller could see it. For keys equal to Integer.MAX_VALUE, which value ends up at which of their positions can differ from today. The keys array comes out identical, and every value still sits beside its own key. For ranges that never pick an Integer.MAX_VALUE pivot, the output is the same as today, element for element. Quicksort never promised an order among equal keys, so I accept this.

While touching the pivot line, I compute mid as lo + (hi - lo) / 2 instead of (hi + lo) / 2. For non-negative indices that do not overflow, the two give the same value. The new form stays correct when hi + lo would pass Integer.MAX_VALUE on arrays longer than 2^30. That fits the aim of the change, which is to behave for any length.

The guard parameter keeps its meaning. If lo < hi and guard <= 1, the first pass of the loop returns before touching the arrays, as the old early return did. If lo >= hi, the loop never runs, whatever the guard. The recursive calls used to pass (byte) 88 and (byte) 84. Those calls disappear, so guard is only ever the value the caller gave.

Exception handling gets slightly simpler. Any RuntimeException from indexing now passes through the single try in one frame, so it is wrapped once. Before, an exception from a deep call was probably wrapped again at every level on the way out.

I also update the javadoc of sortParallel and the file's opening comment. Both should say that waiting parts sit on a fixed stack instead of in nested calls. The "ranges with lo >= hi return at once" wording remains true.

A test should cover several things. A long run of Integer.MAX_VALUE keys, say two hundred thousand, must sort without a StackOverflowError and in reasonable time. The keys must come out ascending. Each value must still be the object that started beside its key, which a test can check by making values[i] carry its original key. For random arrays without Integer.MAX_VALUE, the result should equal a reference sort of the keys, with the pairing intact. Edge cases worth pinning: lo == hi, lo > hi, and guard <= 1, none of which may change either array. A range starting at a non-zero lo inside a larger array should leave the elements outside it untouched.

@@ -3,7 +3,8 @@
  * through insertEntry, together with three static helpers. fetchLoginValue posts a fixed form body
  * over HTTP and returns the first long of the reply, or 0 on failure. projectToScreen turns a fine
  * map position and height into screen coordinates stored in Projection, using the camera position,
- * pitch and yaw. sortParallel sorts an int key array and carries an object array along with it.
+ * pitch and yaw. sortParallel sorts an int key array and carries an object array along with it,
+ * keeping the parts still to be sorted on a small fixed stack instead of in nested calls.
  */
 package unnamed;
 
@@ -187,6 +188,13 @@
     long seed;
     String label;
     static final int KIND_TAG = 76;
+
+    /**
+     * Most lo/hi pairs that sortParallel keeps waiting at one time. A range waits only while a
+     * part at most half as long as the range it came from is being sorted, and only ranges of two
+     * or more keys wait, so fewer than 31 can wait for any range of int indices.
+     */
+    private static final int MAX_PENDING_RANGES = 32;
 
     /**
      * Writes into Projection.screenX and screenY the screen position of fine coordinates (tileX,
@@ -283,17 +291,29 @@
     /**
      * In-place quicksort of keys[lo..hi], both ends inclusive, into ascending order; every swap is
      * mirrored in values so each object stays beside its key, and ranges with lo >= hi return at
-     * once.
+     * once. Parts still to be sorted wait on a small fixed stack instead of in nested calls, so
+     * neither the call depth nor the extra memory grows with the length of the range.
      */
     public static void sortParallel(int[] keys, Object[] values, int lo, int hi, byte guard) {
         try {
-            if (lo < hi) {
+            // Ranges that wait to be sorted, kept as lo/hi pairs; lo and hi always hold the range
+            // being sorted now.
+            int[] pending = new int[2 * MAX_PENDING_RANGES];
+            int pendingCount = 0;
+            while (lo < hi || pendingCount > 0) {
+                if (lo >= hi) {
+                    // Only ranges of two or more keys wait, so the one taken up here needs work.
+                    hi = pending[--pendingCount];
+                    lo = pending[--pendingCount];
+                    continue;
+                }
                 if (guard <= 1) {
                     return;
                 }
                 // The middle element is the pivot; it is parked at hi during partitioning and
-                // moved to store at the end, so the loop never compares it with itself.
-                int mid = (hi + lo) / 2;
+                // moved to store at the end, so the loop never compares it with itself. Written
+                // this way the midpoint cannot overflow even when hi + lo would.
+                int mid = lo + (hi - lo) / 2;
                 int store = lo;
                 int pivot = keys[mid];
                 keys[mid] = keys[hi];
@@ -301,28 +321,19 @@
                 Object pivotValue = values[mid];
                 values[mid] = values[hi];
                 values[hi] = pivotValue;
-                int tieFlag;
-                // The comparison keys[j] < pivot + (j & flag) also counts keys equal to the pivot
-                // as smaller at odd j, spreading runs of equal keys across both sides. flag is 0
-                // for an Integer.MAX_VALUE pivot because pivot + 1 would overflow to
-                // Integer.MIN_VALUE and nothing would compare smaller.
-                if (pivot != Integer.MAX_VALUE) {
-                    tieFlag = 1;
-                } else {
-                    if (guard <= 1) {
-                        throw new IllegalStateException();
-                    }
-                    tieFlag = 0;
-                }
-                int flag = tieFlag;
+                // A key counts as smaller when it is below the pivot, or equal to it at an odd j;
+                // this spreads runs of equal keys across both sides. Testing for equality rather
+                // than comparing against pivot + 1 keeps the same rule for an Integer.MAX_VALUE
+                // pivot, where pivot + 1 would overflow to Integer.MIN_VALUE.
                 for (int j = lo; j < hi; j++) {
                     if (guard <= 1) {
                         throw new IllegalStateException();
                     }
                     // Example: keys {5, 5, 5, 5} with lo 0 and hi 3 take the pivot from index 1;
-                    // only j = 1 passes 5 < 6, so store ends at 1 and the recursion splits into
-                    // [0, 0] and [2, 3] rather than one side of three.
-                    if (keys[j] < pivot + (j & flag)) {
+                    // only j = 1 is odd and equal to the pivot, so store ends at 1 and the ranges
+                    // [0, 0] and [2, 3] follow rather than one side of three. Keys that all equal
+                    // Integer.MAX_VALUE split the same way.
+                    if (keys[j] < pivot || keys[j] == pivot && (j & 1) != 0) {
                         if (guard <= 1) {
                             throw new IllegalStateException();
                         }
@@ -340,8 +351,32 @@
                 keys[store] = pivot;
                 values[hi] = values[store];
                 values[store] = pivotValue;
-                sortParallel(keys, values, lo, store - 1, (byte) 88);
-                sortParallel(keys, values, 1 + store, hi, (byte) 84);
+                // Both parts of the split still need sorting. The shorter one is sorted next and
+                // the longer one waits on pending; a part with fewer than two keys needs no work
+                // and never waits. The part sorted next holds at most half of the keys just split,
+                // which keeps pending within MAX_PENDING_RANGES pairs. The parts do not overlap,
+                // so sorting them in this order gives the same arrays as sorting left then right.
+                int leftLo = lo;
+                int leftHi = store - 1;
+                int rightLo = 1 + store;
+                int rightHi = hi;
+                int waitLo;
+                int waitHi;
+                if (leftHi - leftLo < rightHi - rightLo) {
+                    lo = leftLo;
+                    hi = leftHi;
+                    waitLo = rightLo;
+                    waitHi = rightHi;
+                } else {
+                    lo = rightLo;
+                    hi = rightHi;
+                    waitLo = leftLo;
+                    waitHi = leftHi;
+                }
+                if (waitLo < waitHi) {
+                    pending[pendingCount++] = waitLo;
+                    pending[pendingCount++] = waitHi;
+                }
             }
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "id.al(" + ')');
